Exporting health members fails badly when the upload format XML has a malformed Field. A Field without a column, name or label attribute, or with a column below 1, ends in a raw runtime error instead of the usual mapping error. With no members the bad format is not noticed at all. The export should reject such a format up front with a clear message that says which Field is wrong.

In exportHealthMembers every Field element found by "//Field" turns into one output column. Inside the member loop the code reads the column, name and label attributes and calls getIntValue, getValue and getValue on them at once. None of them is checked first. A Field with no label attribute leaves labelAttr null, so the first member ends in a NullPointerException. A column of "0" gives colValue -1, which then goes to createCell. POI probably rejects that with an IllegalArgumentException. Neither of these is among the exceptions the method catches, so the caller gets an unchecked error and not a MemberFileUploadException. There is a second gap: the Field attributes are only read inside the per-member loop. When getHealthMemberList returns nothing, a broken format passes without complaint and an empty workbook is written.

I want the format checked once, straight after fieldList is selected and before any member is fetched. The loop over the fields rejects a Field when column, name or label is missing, or when the column's integer value is below 1. It throws MemberFileUploadException with the existing "incorrect XML mapping" wording, followed by the Field's 1-based position in document order, so the faulty entry is easy to find. Doing this inside the member loop would repeat the same check for every member and would still miss the zero-member case. That is why one pass up front is the better place.

A non-integer column still throws DataConversionException from getIntValue. It now does so during this check and not while the first member is written, and it still reaches the existing catch with the "incorrect data type specification" message. Columns 1 and 2 stay allowed, because the comment at the header row says they land on the RecordType and RecordNo cells, and some format files may rely on that. The comment above the colValue computation has to change. It claims the non-integer failure happens there, but that failure now happens earlier, and the new comment should say that the attributes are already known to be present and that colValue cannot be negative. The loop itself stays as it is, so valid formats produce exactly the same workbook.

Here is one example. Take a format whose second Field is column="4" name="memberName" with no label, and a policy with two members. Today the first member's row is created, then labelAttr.getValue() throws a NullPointerException and no file is written. After the change the export throws MemberFileUploadException with the message "Error uploading member file due to incorrect XML mapping of Field 2" before any member is fetched. Here is a second. Take column="0" with no members on the policy. Today the method writes an empty Sheet1 and returns normally. Afterwards it reports the same mapping error for that Field, which is a visible difference for callers.

A test should cover a missing column, a missing name, a missing label and a column of "0", each with an empty member list and with a non-empty one. It should assert the message text that includes the Field index. It should also check that a non-integer column still gives the data type message, and that a valid format using columns 1 and 2 exports as before.

@@ -95,6 +95,22 @@
 			JDOMXPath xpaFields = new JDOMXPath("//Field");
 			@SuppressWarnings("unchecked")
 			List<Element> fieldList = xpaFields.selectNodes(readXML);
+
+			// Every Field needs column, name and label attributes and a column of at least 1.
+			// A bad Field fails here, before any member is read, so a broken format is reported
+			// even when the policy has no members. A non-integer column still raises
+			// DataConversionException, reported as a data type error.
+			for (int i = 0; i < fieldList.size(); i++) {
+				Element field = fieldList.get(i);
+				Attribute colAttr = field.getAttribute("column");
+				if (colAttr == null || field.getAttribute("name") == null
+						|| field.getAttribute("label") == null
+						|| colAttr.getIntValue() < 1) {
+					throw new MemberFileUploadException(
+							"Error uploading member file due to incorrect XML mapping of Field "
+							+ (i + 1));
+				}
+			}
 
 			// Create a new Excel workbook with the member details
 			HSSFWorkbook hwb = new HSSFWorkbook();
@@ -153,9 +169,9 @@
 					Attribute nameAttr = field.getAttribute("name");
 					Attribute labelAttr = field.getAttribute("label");
 
-					// The column attribute is 1-based, so column="3" writes to cell index 2. A
-					// non-integer value raises DataConversionException, reported as a data type
-					// error.
+					// The column attribute is 1-based, so column="3" writes to cell index 2. The
+					// Fields were checked above, so no attribute is missing and colValue is never
+					// negative.
 					colValue = colAttr.getIntValue() - 1;
 					nameValue = nameAttr.getValue();
 					labelValue = labelAttr.getValue();
